Applying a changed configuration to the syslog service only works by stopping it and running init again. Running init again drops every listener, so the viewer panel stops seeing messages. Rebinding the same port while the old socket is still open fails. Separately, actions are changed by clearing and refilling the live action list while datagrams keep arriving.

The running service should accept a new configuration, meaning a new port and a new set of actions, without losing its listeners and without a gap in reception when the port stays the same. If the new settings cannot be applied, the old settings should stay in effect unchanged.

Today `init` does everything at once. It replaces `vecLsn` with a fresh Vector, builds `vecAct` from the Action children, binds `socRead` to the configured port and publishes the instance. That suits a service set up exactly once. It is the only way in, though, and the only way to reach a different port or a different set of actions is to go through it again. Doing that on a live instance has two bad effects. The listeners registered since the first call are thrown away, and the viewer panel registers itself through `getInstance().addSyslogListener(this)`, so it would simply stop receiving. Also, `new DatagramSocket(port)` on a port the same object still holds fails with a bind error, so even "same port, new actions" cannot go through `init` without a `stop` first. That `stop` closes the socket the receive loop is using and ends `start`.

The second weakness is how actions are changed in place. The setup dialog calls `getActionList().clear()` on the live list and presumably adds the new actions back one by one. Meanwhile `fireSyslogReceive` walks `vecAct` by index with `vecAct.size()` and `vecAct.get(i)` on the receive thread. Each Vector call is synchronized on its own, but the loop as a whole is not. An event arriving during the swap can run some old actions and then hit an index that no longer exists. The resulting ArrayIndexOutOfBoundsException escapes `fireSyslogReceive`, lands in the generic catch in `start` and is logged as an error. The listeners for that event never run, because they come after the action loop.

What I want is a public method that applies a configuration to a running service. It reads the port and the Action children the same way `init` does, keeps `vecLsn` untouched, and swaps the actions and, if needed, the socket. It is all-or-nothing: if an Action entry fails in `createAction` or the new port cannot be bound, nothing visible changes. So I build the full new action list first, then bind the new socket if the port differs, and only after both succeed do I touch `port`, `socRead` and `vecAct`.

To keep `init` and the new method reading the configuration identically, I pull the loop over `config.getChilds("Action")` into a helper that returns a fresh list. I also pull the socket creation with its one-second `setSoTimeout(1000)` into a second helper. `init` keeps its order. It creates the listener vector, creates an empty `vecAct`, reads `port` with the default 514, fills `vecAct` from the helper, logs "start receive. port=", binds, and only then assigns `instance`. `vecAct` stays the same Vector object for the life of the service. That matters because the setup dialog and its test hold on to `getActionList()` and call `clear()` and `size()` on it. Replacing the reference instead of the contents would leave them working on a stale list.

The action swap happens inside `synchronized (vecAct)` as `clear()` followed by `addAll(...)`. Vector's own methods lock on the vector itself, so holding that lock across both calls makes the replacement atomic for any other Vector operation. On the reading side, `fireSyslogReceive` now takes `vecAct.toArray(new IAction[0])` once and loops over that array. `toArray` is synchronized, so a dispatch sees either the complete old set or the complete new set, never a mix. A concurrent `clear()` also can no longer throw inside the loop. `saveConfig` gets the same snapshot, because it has the same index loop and could otherwise write a half-replaced list.

The socket is the harder part. `start` currently evaluates `!socRead.isClosed()` in the loop condition and calls `socRead.receive(packet)`. If I swap `socRead` to a new socket on another port and close the old one, the thread blocked in the old `receive` gets a SocketException. The generic catch logs it, and on the next round the condition reads the new field value, so it would mostly work. But it would log a spurious error on every port change. It would also rely on the field read being fresh, and it is a plain field today. So I make `socRead` and `port` volatile. The loop copies `socRead` into a local at the top of each round and breaks if that socket is closed. In the catch, a SocketException on a socket that is no longer `socRead` is treated as the expected consequence of a swap and skipped without logging. Every other exception is still logged exactly as before, including a SocketException from the current socket, which is what `stop` produces today.

I bind the new port before closing the old one, not close first and then bind. If the bind fails, the service is still receiving on the old port with the old actions and the caller gets the exception. Closing first would leave a window with no socket and, on failure, a dead service. The cost is that both ports are briefly bound, which is harmless.

`stop` and the swap must not interleave. Otherwise `stop` could close the old socket just as the new one is installed, and the loop would carry on with a socket nobody meant to keep. I make `stop` synchronized and do the socket and port update inside `synchronized (this)` in the new method, so `stop` always closes whatever socket is current. Once `stop` has run, the socket is closed. A later reconfiguration then sees `isClosed()` and does not rebind, so it cannot resurrect a stopped service with an open port that no loop reads. It still records the new port and actions, so `saveConfig` reflects them.

When the port is unchanged, no socket is touched at all, and reception goes on without interruption. Only the actions are replaced. This is the common case for the setup dialog, which edits actions far more often than the port.

Take a service started from a configuration with port 514 and two Action entries, with the viewer panel registered as a listener. Today, calling `init` again with port 514 and one Action entry first replaces `vecLsn` with an empty vector and rebuilds `vecAct` with one action. It then fails with a bind error on `new DatagramSocket(514)`, so the instance ends up half-changed and the panel no longer receives anything. With the new method the same configuration leaves the socket alone, `vecAct` holds one action, and the panel keeps getting every event.

With port 1514 and one Action entry, the new method binds 1514, switches `socRead` to it and closes the 514 socket. The receive thread's pending `receive` on 514 throws a SocketException, which is skipped silently, and the next round listens on 1514. `saveConfig` then writes port 1514 and one Action child. If 1514 is already taken, the bind throws. `port` stays 514, the two old actions stay, and the loop keeps receiving on 514.

Edge cases: the new method needs `init` to have run, since it updates `vecAct` in place. I say that in its Javadoc and do not invent a separate path for an uninitialised service. Listeners added or removed during a swap are unaffected, because `vecLsn` is never replaced. `getInstance` is unchanged, since reconfiguring does not create a new instance. The old actions are simply dropped from the list. Nothing in this class gives them a shutdown hook, so any action that holds resources needs its own handling elsewhere.

Tests should pin down several things. Reconfiguring with the same port keeps a registered listener and replaces the action count, for example from 2 to 1, while `getActionList()` returns the same object. A changed port makes datagrams sent to the new port arrive and the old port become bindable again. A configuration with an unbindable port or a failing Action entry leaves `getActionList().size()` and the saved port as they were. `stop` after a port change ends `start`.

@@ -10,6 +10,7 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.Iterator;
 import java.util.List;
@@ -36,12 +37,12 @@
 	/**
 	 * 受信ソケット.
 	 */
-	transient DatagramSocket socRead;
+	transient volatile DatagramSocket socRead;
 
 	/**
 	 * 受信ポート番号.
 	 */
-	int port;
+	volatile int port;
 
 	/**
 	 * インスタンス.
@@ -80,21 +81,85 @@
 
 		port = config.getInteger("port", 514);
 
+		vecAct.addAll(buildActions(config));
+
+		logger.debug(this, "start receive. port=" + port);
+		socRead = openSocket(port);
+
+		// Assigned only after the socket is bound, so a failing init leaves any earlier instance
+		// in place.
+		instance = this;
+	}
+
+	/**
+	 * 稼働中のサービスに設定を再適用します.<br>
+	 * リスナは維持されます。ポート番号が変わった場合のみ受信ソケットを開き直します。
+	 * initの後に呼び出してください。
+	 * 
+	 * @param config 設定
+	 * @throws Exception 設定取得時例外
+	 */
+	public void reconfigure(IConfiguration config) throws Exception {
+		int newPort = config.getInteger("port", 514);
+
+		// Every action is built before anything is replaced, so a failing Action entry leaves the
+		// running actions, the port and the socket as they are.
+		List<IAction> newActs = buildActions(config);
+
+		synchronized (this) {
+			DatagramSocket old = socRead;
+			// A stopped service is not rebound; only its settings are updated.
+			if (newPort != port && old != null && !old.isClosed()) {
+				logger.debug(this, "restart receive. port=" + newPort);
+				// The new port is bound before the old socket is closed, so a port that cannot be
+				// bound leaves the service receiving on the old one.
+				socRead = openSocket(newPort);
+				old.close();
+			}
+			port = newPort;
+
+			// The contents are replaced under the list's own lock, so getActionList keeps
+			// returning the same list and a dispatch never sees half of the old and half of the
+			// new actions.
+			synchronized (vecAct) {
+				vecAct.clear();
+				vecAct.addAll(newActs);
+			}
+		}
+	}
+
+	/**
+	 * 設定のAction要素からアクションのリストを生成します.
+	 * 
+	 * @param config 設定
+	 * @return アクションのリスト
+	 * @throws Exception 生成時例外
+	 */
+	protected List<IAction> buildActions(IConfiguration config)
+			throws Exception {
+		List<IAction> ret = new Vector<IAction>();
+
 		Iterator<IConfiguration> itr = config.getChilds("Action");
 		while (itr.hasNext()) {
 			IAction act = createAction(itr.next());
-			vecAct.add(act);
-		}
-
-		logger.debug(this, "start receive. port=" + port);
-		socRead = new DatagramSocket(port);
+			ret.add(act);
+		}
+		return ret;
+	}
+
+	/**
+	 * 指定されたポートで受信ソケットを開きます.
+	 * 
+	 * @param port ポート番号
+	 * @return 受信ソケット
+	 * @throws Exception ソケット生成時例外
+	 */
+	DatagramSocket openSocket(int port) throws Exception {
+		DatagramSocket soc = new DatagramSocket(port);
 		// The one-second timeout makes receive return regularly, so the loop in start can notice
 		// an interrupt even when no datagram arrives.
-		socRead.setSoTimeout(1000);
-
-		// Assigned only after the socket is bound, so a failing init leaves any earlier instance
-		// in place.
-		instance = this;
+		soc.setSoTimeout(1000);
+		return soc;
 	}
 
 	/**
@@ -123,10 +188,14 @@
 		byte[] buffer = new byte[60000];
 		DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 
-		// stop closes the socket, which also ends the loop.
-		while (!isInterrupted() && !socRead.isClosed()) {
+		// stop closes the socket, which also ends the loop. reconfigure may swap in a socket on a
+		// new port; the loop picks up whichever socket is current at the start of every round.
+		while (!isInterrupted()) {
+			DatagramSocket soc = socRead;
+			if (soc.isClosed())
+				break;
 			try {
-				socRead.receive(packet);
+				soc.receive(packet);
 				if (packet.getLength() <= 0)
 					continue;
 
@@ -142,9 +211,12 @@
 				fireSyslogReceive(ev);
 			} catch (SocketTimeoutException sx) {
 			} catch (Exception ex) {
-				// A timeout lands in the empty catch above and just repeats the loop. Any other
-				// failure, including one thrown while filtering, is logged, and the loop goes on
-				// with the next datagram.
+				// A timeout lands in the empty catch above and just repeats the loop. A socket
+				// error on a socket that reconfigure has already replaced is expected and skipped
+				// silently. Any other failure, including one thrown while filtering, is logged,
+				// and the loop goes on with the next datagram.
+				if (ex instanceof SocketException && soc != socRead)
+					continue;
 				logger.error(this, "error", ex);
 			}
 		}
@@ -153,9 +225,10 @@
 	/**
 	 * サービスを停止します.
 	 */
-	public void stop() {
+	public synchronized void stop() {
 		// The port is released once the receiving thread leaves receive, so a later init can bind
-		// it again.
+		// it again. Holding the same lock as reconfigure makes stop close the socket that is
+		// current, never one that is about to be replaced.
 		if (socRead != null) {
 			socRead.close();
 		}
@@ -198,9 +271,11 @@
 
 		// Actions run in list order, which is the order of the Action entries in the
 		// configuration. A disabled action is skipped, and an action runs only when isFiltered
-		// returns false for its filters.
-		for (int i = 0; i < vecAct.size(); i++) {
-			IAction act = vecAct.get(i);
+		// returns false for its filters. The list is copied first, so one event sees one
+		// consistent set of actions even while the list is being replaced.
+		IAction[] acts = vecAct.toArray(new IAction[0]);
+		for (int i = 0; i < acts.length; i++) {
+			IAction act = acts[i];
 
 			if (!act.isValid())
 				continue;
@@ -263,10 +338,12 @@
 		IConfiguration c;
 
 		// Writes one Action child per action in list order, so reading the config back with init
-		// rebuilds the actions in the same order.
+		// or reconfigure rebuilds the actions in the same order. The list is copied first, so a
+		// concurrent replacement cannot leave a half-written set of actions.
 		if (vecAct != null) {
-			for (int i = 0; i < vecAct.size(); i++) {
-				act = vecAct.get(i);
+			IAction[] acts = vecAct.toArray(new IAction[0]);
+			for (int i = 0; i < acts.length; i++) {
+				act = acts[i];
 				c = config.addChild("Action");
 				act.saveConfig(c);
 			}
